The child loop in this task exists four times: once in process and again in execute, tick and perform. Any fix to how null entries, finished children, follow-ups, results or failures are handled has to be repeated in every copy, and the copies can quietly drift apart. The comment over execute is also wrong. It says the copies differ only in the value given to each child's process call, but they also pass different values to hasFailed, getFailure and setFailure. All four entry points should run one shared loop. Each must keep exactly what it passes and returns today, and process must keep its guard check and its error wrapping.

Right now the class carries four near-identical loops. process wraps its loop in a try/catch that rethrows through ErrorWrapper.wrap with "pf.aw(", and checks a guard of -1476382452 in two places. execute, tick and perform each repeat the loop with no guard and no wrapping. Inside every loop the same steps run in the same order. A null entry is removed without advancing index. A child whose process call returns false is stepped past with ++index. A finished child that hasFailed copies its failure onto this task, the list is cleared, and the loop returns true. Otherwise the child's getNextTask result is appended, result is taken from the child, and the child is removed. When index runs off the end, the loop returns whether the list is empty.

The copies really are the same algorithm. What differs between them is a set of four constants per entry point. process passes -683104198 to the child's process, (byte)112 to hasFailed, (byte)-40 to getFailure and -708101053 to setFailure. execute passes -1831681518, 6, -46 and 1632838249. tick passes -1345973390, 51, 102 and 1173571199. perform passes 1245250887, 23, 12 and -1524626837. The javadoc over execute claims they differ "only in the second argument passed to each child's process call". That is false once the hasFailed, getFailure and setFailure values are compared, and it would mislead anyone trying to merge them by hand.

The cost of the duplication is concrete. The loop has subtle index handling: after a removal index stays put, so the element that shifted into the slot is checked next. Follow-ups appended during a pass are reached in that same pass. Only process carries the explanatory comments for any of this, so a reader of tick sees bare code. A fix applied to one copy and forgotten in another would make the task behave differently depending on which entry point its owner happens to call.

My approach is one private method that runs a single pass, taking time plus the four per-entry-point values as parameters. I keep the values as plain parameters. Bundling them or collapsing them into fewer arguments would mean guessing at what they mean. Passing them straight through keeps every call the children and this task receive exactly as it is today. The byte parameters are handed to hasFailed and getFailure just as the (byte) literals were, so no overload changes.

I considered having execute, tick and perform call process directly, since process already holds the loop. That would change the values those three entry points hand to children and to setFailure, and it would pull the "pf.aw(" wrapping into methods that rethrow unwrapped today. Callers would see both differences, so I rule it out. Putting the try/catch inside the shared method fails for the same reason: execute, tick and perform would start wrapping exceptions they currently let through untouched. The wrapping stays in process alone, around its call to the shared pass. An exception raised inside the pass is then wrapped when process is the caller and passes through unchanged for the other three, exactly as now.

The guard in process needs care. In the present lines the check sits at the top of the loop body when index < this.tasks.size(), and again just before the final return when the list is empty. On the first iteration index is 0. If the list has any element, the very first trip through the loop throws IllegalStateException before any entry is read, removed or processed. If the list is empty, the loop body never runs and the second check throws. Either way a guard of -1476382452 throws with no side effect on the list. So one check at the start of process, before delegating, is exactly equivalent. I keep it inside the try so the IllegalStateException is still wrapped with "pf.aw(".

Take process with guard -1476382452 on a list [A]. Today the first loop iteration throws before A.process is called, and the catch wraps it. After the change the upfront check throws, A.process is never reached, and the same catch wraps it. On an empty list today the loop skips straight to the isEmpty branch, hits the guard check and throws. After the change the same upfront check throws. With any other guard, process behaves as the shared pass does.

Now take process with an ordinary guard on [A, B], where A finishes with follow-up C and B is still running. Today A.process(time, -683104198) returns true and hasFailed((byte)112) is false. C is appended, giving [A, B, C], result becomes A's result, and A is removed, leaving [B, C] with index 0. B returns false, so index becomes 1. Then C is processed in the same pass. If C is still running, index becomes 2, the list is not empty, and false is returned. The shared pass receives -683104198, (byte)112, (byte)-40 and -708101053 as parameters and follows the identical path, ending with [B, C] and false.

For execute on the same list, the pass receives -1831681518, (byte)6, (byte)-46 and 1632838249, matching the literals the execute loop uses today. tick and perform get their own quadruples in the same positions. I have to transcribe those four sets exactly, because a single transposed byte would change what a child's hasFailed or getFailure sees.

The final return also simplifies. process currently ends with "if empty return true, else return false", while the other three return this.tasks.isEmpty(). Once the guard moves out, these are the same thing, so the shared pass simply returns isEmpty. An empty starting list still yields true at once, a list with any running child yields false, and the failure path still returns true after clearing.

getNextTask((short)276) is called twice, once for the null test and once for the add, in all four copies today. I keep both calls rather than caching the value in a local. The task model may compute the follow-up lazily, and changing the number of calls is not what this work is about.

The comments that explain the loop move with it into the shared pass. These cover index staying put after a removal, null entries being dropped, a false return meaning the child is still running, failure overriding everything, follow-ups landing at the end with the [A, B, C] example, and result coming from the last child completed. The comment on the final return loses its sentence about the guard, since the pass has no guard. The guard's behaviour gets a short comment in process instead. The execute javadoc is corrected to say that execute, tick and perform run the same pass without the guard check, each with its own values for the children's process, hasFailed and getFailure calls and for setFailure. The file header's remark that the four entry points share the loop is reworded to say they run it through one shared pass.

Nothing visible to callers should move. The constructor still stores the caller's list by reference. The tasks field keeps its name and package access. loadFont is untouched, so the font and hit-splat loaders and the widget code keep calling it with the same arguments, and MidiManager and ThreadConfig still queue new instances built from a parent and a list. The one precondition, that tasks is non-null before any entry point runs, still holds. A null list is not something callers pass today.

A test should pin the equivalence down. It should cover a list mixing null entries, a still-running child, a finished child with a follow-up and a finished child without one, and it should check the resulting list contents, result and return value for each of the four entry points. A recording child should also confirm that every entry point still delivers its own process, hasFailed and getFailure values. A failing child should show the list cleared and true returned, with the failure copied. Finally, process with guard -1476382452 should throw on both an empty and a non-empty list, leave the list untouched, and be wrapped the same way as before.

@@ -2,8 +2,9 @@
  * Runs a list of child tasks side by side. Each pending child gets one process call per pass, and
  * children are dropped as they finish. A finished child's follow-up task is appended to the same
  * list, and that child's result becomes this task's result. The first failure copies the child's
- * failure onto this task and abandons the rest. process, execute, tick and perform share this loop
- * and all drive children through process. loadFont is a separate static helper that builds a
+ * failure onto this task and abandons the rest. process, execute, tick and perform all run this
+ * loop through one shared pass, and all drive children through process. loadFont is a separate
+ * static helper that builds a
  * ClippedFont from matching sprite and font archive entries.
  */
 package unnamed;
@@ -23,67 +24,68 @@
     @Override
     public boolean process(int time, int guard) {
         try {
-            int index = 0;
+            // A guard of -1476382452 throws before any child is touched, whether or not the list
+            // is empty.
+            if(guard == -1476382452) {
+                throw new IllegalStateException();
+            }
 
-            // index moves only past children still running. After a removal it stays put, so the
-            // element that shifted into that slot is checked next.
-            while(true) {
-                if(index < this.tasks.size()) {
-                    if(guard == -1476382452) {
-                        throw new IllegalStateException();
-                    }
+            return this.runPass(time, -683104198, (byte)112, (byte)-40, -708101053);
+        } catch (RuntimeException e) {
+            throw ErrorWrapper.wrap(e, "pf.aw(" + ')');
+        }
+    }
 
-                    Task task = (Task)this.tasks.get(index);
-                    if(null == task) {
-                        // Null entries are dropped without advancing index.
-                        this.tasks.remove(index);
-                        continue;
-                    }
+    /**
+     * One pass over the children, shared by process, execute, tick and perform. childGuard goes to
+     * each child's process call, failedGuard to hasFailed, failureGuard to getFailure and
+     * setFailureGuard to this task's setFailure, so every entry point keeps its own values.
+     */
+    private boolean runPass(int time, int childGuard, byte failedGuard, byte failureGuard, int setFailureGuard) {
+        int index = 0;
 
-                    // A false return means the child is still running, so it stays in the list for
-                    // the next call.
-                    if(!task.process(time, -683104198)) {
-                        ++index;
-                        continue;
-                    }
-
-                    // A failure overrides everything else: the remaining children are discarded
-                    // without another call, and the method reports done.
-                    if(task.hasFailed((byte)112)) {
-                        this.setFailure(task.getFailure((byte)-40), -708101053);
-                        this.tasks.clear();
-                        return true;
-                    }
-
-                    // The follow-up goes to the end of the list, so it is reached in this same
-                    // pass. Example: with [A, B], if A finishes with follow-up C the list becomes
-                    // [A, B, C]. Removing A then leaves [B, C], with index 0 pointing at B.
-                    if(task.getNextTask((short)276) != null) {
-                        this.tasks.add(task.getNextTask((short)276));
-                    }
-
-                    // When several children finish, result ends up as that of the last one
-                    // completed.
-                    this.result = task.result;
+        // index moves only past children still running. After a removal it stays put, so the
+        // element that shifted into that slot is checked next.
+        while(true) {
+            if(index < this.tasks.size()) {
+                Task task = (Task)this.tasks.get(index);
+                if(null == task) {
+                    // Null entries are dropped without advancing index.
                     this.tasks.remove(index);
                     continue;
                 }
 
-                // Returns true only once every child has finished, and true at once for a list
-                // that starts empty. The exception is a guard of -1476382452, which throws. false
-                // means at least one child is still running.
-                if(this.tasks.isEmpty()) {
-                    if(guard == -1476382452) {
-                        throw new IllegalStateException();
-                    }
+                // A false return means the child is still running, so it stays in the list for the
+                // next call.
+                if(!task.process(time, childGuard)) {
+                    ++index;
+                    continue;
+                }
 
+                // A failure overrides everything else: the remaining children are discarded
+                // without another call, and the method reports done.
+                if(task.hasFailed(failedGuard)) {
+                    this.setFailure(task.getFailure(failureGuard), setFailureGuard);
+                    this.tasks.clear();
                     return true;
                 }
 
-                return false;
+                // The follow-up goes to the end of the list, so it is reached in this same pass.
+                // Example: with [A, B], if A finishes with follow-up C the list becomes [A, B, C].
+                // Removing A then leaves [B, C], with index 0 pointing at B.
+                if(task.getNextTask((short)276) != null) {
+                    this.tasks.add(task.getNextTask((short)276));
+                }
+
+                // When several children finish, result ends up as that of the last one completed.
+                this.result = task.result;
+                this.tasks.remove(index);
+                continue;
             }
-        } catch (RuntimeException e) {
-            throw ErrorWrapper.wrap(e, "pf.aw(" + ')');
+
+            // Returns true only once every child has finished, and true at once for a list that
+            // starts empty. false means at least one child is still running.
+            return this.tasks.isEmpty();
         }
     }
 
@@ -141,116 +143,23 @@
     }
 
     /**
-     * execute, tick and perform run the same loop as process without the guard checks. They differ
-     * only in the second argument passed to each child's process call.
+     * execute, tick and perform run the same pass as process without the guard check. Each passes
+     * its own values on to the children's process, hasFailed and getFailure calls and to
+     * setFailure.
      */
     @Override
     public boolean execute(int time) {
-        int index = 0;
-
-        while(true) {
-            if(index < this.tasks.size()) {
-                Task task = (Task)this.tasks.get(index);
-                if(null == task) {
-                    this.tasks.remove(index);
-                    continue;
-                }
-
-                if(!task.process(time, -1831681518)) {
-                    ++index;
-                    continue;
-                }
-
-                if(task.hasFailed((byte)6)) {
-                    this.setFailure(task.getFailure((byte)-46), 1632838249);
-                    this.tasks.clear();
-                    return true;
-                }
-
-                if(task.getNextTask((short)276) != null) {
-                    this.tasks.add(task.getNextTask((short)276));
-                }
-
-                this.result = task.result;
-                this.tasks.remove(index);
-                continue;
-            }
-
-            // True only when no children remain.
-            return this.tasks.isEmpty();
-        }
+        return this.runPass(time, -1831681518, (byte)6, (byte)-46, 1632838249);
     }
 
     @Override
     public boolean tick(int time) {
-        int index = 0;
-
-        while(true) {
-            if(index < this.tasks.size()) {
-                Task task = (Task)this.tasks.get(index);
-                if(null == task) {
-                    this.tasks.remove(index);
-                    continue;
-                }
-
-                if(!task.process(time, -1345973390)) {
-                    ++index;
-                    continue;
-                }
-
-                if(task.hasFailed((byte)51)) {
-                    this.setFailure(task.getFailure((byte)102), 1173571199);
-                    this.tasks.clear();
-                    return true;
-                }
-
-                if(task.getNextTask((short)276) != null) {
-                    this.tasks.add(task.getNextTask((short)276));
-                }
-
-                this.result = task.result;
-                this.tasks.remove(index);
-                continue;
-            }
-
-            return this.tasks.isEmpty();
-        }
+        return this.runPass(time, -1345973390, (byte)51, (byte)102, 1173571199);
     }
 
     @Override
     public boolean perform(int time) {
-        int index = 0;
-
-        while(true) {
-            if(index < this.tasks.size()) {
-                Task task = (Task)this.tasks.get(index);
-                if(null == task) {
-                    this.tasks.remove(index);
-                    continue;
-                }
-
-                if(!task.process(time, 1245250887)) {
-                    ++index;
-                    continue;
-                }
-
-                if(task.hasFailed((byte)23)) {
-                    this.setFailure(task.getFailure((byte)12), -1524626837);
-                    this.tasks.clear();
-                    return true;
-                }
-
-                if(task.getNextTask((short)276) != null) {
-                    this.tasks.add(task.getNextTask((short)276));
-                }
-
-                this.result = task.result;
-                this.tasks.remove(index);
-                continue;
-            }
-
-            return this.tasks.isEmpty();
-        }
+        return this.runPass(time, 1245250887, (byte)23, (byte)12, -1524626837);
     }
 
 }
